A SessionData carries an optional background time and an optional process data map, but it offers nothing for working with them. Anyone who wants to know whether a session went to the background, or for how long, has to null-check backgroundTime and subtract the raw values. Anyone who wants one process entry, or wants to add entries, has to handle the missing-map case and build a new map by hand. That repeated logic is easy to get subtly wrong. The record should answer these questions itself and allow process data to be extended without mutating the stored map.

Today SessionData is a plain three-field record. It has the masked deserialization constructor, the ordinary constructor, copy$default, and equals, hashCode and toString. Two of its three fields are optional: backgroundTime is null whenever the mask lacks bit 2, and processDataMap is null whenever it lacks bit 4. Both can also be null through the plain constructor. Every consumer therefore has to repeat the same null handling before it can use either field. The class has no behaviour of its own beyond identity and printing.

The background time is the more obvious gap. The only thing the record exposes is a Timestamp with a long value field, which hashCode already reads as timestamp.value. Asking "is this session backgrounded" means comparing the field with null. Asking "for how long" means fetching the current Timestamp, subtracting the two value fields, and deciding what to do when the result is negative. That happens if the clock that produced now is behind the one that recorded backgroundTime. I want the record to answer both questions directly, because the answer depends only on its own state plus a reference time.

For the duration I return a long in the same units as Timestamp.value. I do not convert it, because nothing here says what those units are. It returns 0 in three cases: backgroundTime is absent, now is null, or now lies before backgroundTime. Clamping to 0 means a caller never sees a negative span. Returning 0 rather than a sentinel such as -1 keeps arithmetic on the result safe, and the separate isInBackground check still tells "not backgrounded" apart from "just backgrounded". Take backgroundTime with value 1000. With now at 1600 the result is 600, and with now at 900 it is 0. A record with a null backgroundTime gives 0 for any now, and isInBackground returns false for it.

The process data map has the second gap. Reading one entry today means checking processDataMap for null before calling get. Adding entries is worse. The only tool is copy$default, and it replaces the whole map, so a caller has to build the merged map itself. The tempting shortcut is to call putAll on the existing processDataMap. That would mutate a map that belongs to a supposedly immutable record. It may be shared with other SessionData instances produced by copy$default, which passes the same reference along, and it may even be an unmodifiable map coming out of deserialization.

So the merge always builds a fresh LinkedHashMap. It copies this record's entries first and then the extra entries, so extra wins on equal keys. The result is wrapped in a new SessionData with the same sessionDetails and backgroundTime. LinkedHashMap keeps insertion order, so toString output stays predictable. Existing keys keep their position when overwritten, and new keys follow. If extra is null or empty I return this unchanged instead of allocating a copy. That is safe because the record has only final fields, and equals would report the copy equal anyway. For example, merging extra {a=2, b=3} into a record holding {a=1} yields a new record whose map is {a=2, b=3}, and the original still holds {a=1}. Merging into a record whose map is null yields a map with exactly the extra entries.

I considered adding the merge as another bit in copy$default, but that method has a fixed shape: each bit means "keep the original field". Overloading it with merge semantics would make the mask mean two different things, and it would change a static entry point other code may depend on. A separate instance method leaves copy$default, the masked constructor and both constructor signatures untouched.

The lookup helper returns the entry for a key, or null when the map itself is absent. The map is raw, so the helper takes and returns Object, matching how the field is declared rather than inventing a key type. It cannot tell a missing key from a key mapped to null. That is the same ambiguity Map.get already has, so callers who care still need the map itself, which remains public.

Serialization must not shift. The fieldSerializers array lists one entry per field in declaration order, and the masked constructor reads fields by bit. I add no field, and I do not reorder or rename any existing one, so the stored format stays as it is. The new members are methods only. The serializer probably works from the declared fields rather than from methods, though that is worth checking for isInBackground, whose name looks like a property accessor. equals, hashCode and toString keep covering exactly the three fields. Existing uses, including the cast of an Object to SessionData elsewhere, keep compiling and behaving as before.

The changes touch several spots. The header comment gains a sentence about the new helpers. java.util.LinkedHashMap needs importing next to Map. The processDataMap field gets a short comment saying it is treated as read-only and that the merge builds a new map. The background helpers go before copy$default, the merge right after it, and the lookup just before toString. I do not touch hashCode's direct dereference of sessionDetails or the missingFields path; they are unrelated to this feature.

A test should pin down several things. Duration should be 600 for 1000 and 1600, and 0 for 1000 and 900. Both isInBackground and the duration should treat a null backgroundTime as false and 0. After the merge, the original map should be unchanged and the merged map should be {a=2, b=3} in that order. Merging null or an empty map should return the same instance. Merging into a null map should give exactly the extra entries. The lookup should return null for a record without a map. One more check is a round trip through the masked constructor with mask 5 and then a merge: backgroundTime should stay null and sessionDetails should carry over.

One residual point is thread safety. The merge only reads the existing map, so it is as safe as reading the map was before. If some caller mutates the map it passed into the constructor while another thread merges, the copy may be inconsistent. The record has never defended against that, and I leave it so.

@@ -2,10 +2,13 @@
  * Serializable session record made of session details, an optional background time and an optional
  * process data map. The masked constructor is the deserialization path: bit 1 of the mask must be
  * set for sessionDetails, and an unset bit 2 or 4 leaves the matching field null. copy$default
- * builds a modified copy, and equals, hashCode and toString cover the three fields.
+ * builds a modified copy, and equals, hashCode and toString cover the three fields. Helper methods
+ * tell whether and for how long the session has been in the background, and read or merge process
+ * data without ever writing to the stored map.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SessionData {
@@ -22,6 +25,7 @@
 
     public final Timestamp backgroundTime;
 
+    /** Null when absent. Treated as read-only: withProcessData builds a new map instead. */
     public final Map processDataMap;
 
     static {
@@ -55,6 +59,27 @@
         this.processDataMap = map;
     }
 
+    /**
+     * Whether this session was recorded as having moved to the background, i.e. whether
+     * backgroundTime is present.
+     */
+    public final boolean isInBackground() {
+        return this.backgroundTime != null;
+    }
+
+    /**
+     * Time spent in the background up to now, in the units of Timestamp.value. Returns 0 when no
+     * backgroundTime is set, when now is null, and when now lies before backgroundTime.
+     */
+    public final long backgroundDuration(Timestamp now) {
+        Timestamp timestamp = this.backgroundTime;
+        if (timestamp == null || now == null) {
+            return 0L;
+        }
+        long elapsed = now.value - timestamp.value;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
     public static SessionData copy$default(SessionData sessionData, SessionDetails sessionDetails, Timestamp backgroundTime, Map map, int i) {
         // Each set bit in i keeps the original's field in place of the passed argument; e.g. i = 6
         // takes the new sessionDetails and copies backgroundTime and the map from the original.
@@ -68,6 +93,24 @@
             map = sessionData.processDataMap;
         }
         return new SessionData(sessionDetails, backgroundTime, map);
+    }
+
+    /**
+     * Returns a copy whose process data map holds the entries of this one followed by those of
+     * extra, with extra winning on equal keys. This record's own map is never modified; when extra
+     * is null or empty, this record itself is returned.
+     */
+    public final SessionData withProcessData(Map extra) {
+        if (extra == null || extra.isEmpty()) {
+            return this;
+        }
+        Map merged = new LinkedHashMap();
+        Map map = this.processDataMap;
+        if (map != null) {
+            merged.putAll(map);
+        }
+        merged.putAll(extra);
+        return new SessionData(this.sessionDetails, this.backgroundTime, merged);
     }
 
     @Override
@@ -100,6 +143,18 @@
         return hashCode + (map != null ? map.hashCode() : 0);
     }
 
+    /**
+     * Looks up one entry of the process data map, returning null when the map is absent or has no
+     * entry for key.
+     */
+    public final Object processDataFor(Object key) {
+        Map map = this.processDataMap;
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
     @Override
     public final String toString() {
         return "SessionData(sessionDetails=" + this.sessionDetails + ", backgroundTime=" + this.backgroundTime + ", processDataMap=" + this.processDataMap + ")";
